The image grid tiles in the class and store editors are hard to use with a screen reader. Apart from a tile's description text, nothing bound to it says whether it is the add tile, a picture or a video, and the delete button does not say what it would delete.

Each tile's image should announce, in Chinese, what it is, and include the user's own description when there is one. The delete button should name the item it removes. Announcements must stay correct when tiles are recycled. Nothing should change on screen or in how taps behave.

The holder draws two kinds of tile. When isDefaulr is set it is a plus-sign placeholder, and otherwise it is a thumbnail with a delete button, an optional play icon and a description label. The differences are carried almost entirely by pictures: the plus sign, the play icon and the delete icon. bindData stores the item in mData and goes straight on to choosing the tile, without giving the image or the delete button any text that depends on that item.

An ImageView has no text of its own, so a screen reader depends on its content description. The layout may already give these views some fixed wording, which still has to be checked, but fixed wording cannot be right for the image, because one view serves as add button, picture and video in turn. The label therefore has to come from the bound item, and the holder is the one place that has both the item and the views.

I set the labels in one private method, called right after mData is assigned. The alternative is to put a setContentDescription call beside each branch that chooses a tile. That would spread the wording over the method and make it easy to miss a case later. With one method, all the rules for what is spoken sit together, and the code that decides what is drawn stays as it is. I keep the wording in constants in this class, in Chinese, to match the language of its users.

For a thumbnail, the label starts with 图片 or 视频 depending on whether videoPath is empty, the same field that tells a picture from a video in the data. If picdes is not empty, it follows after a full-width colon. The delete button gets 删除 in front of that same label, so the two can never disagree about which item is meant. Take an item with an empty videoPath and picdes "教室": today binding gives neither view a label, and afterwards the image says "图片：教室" and the button says "删除图片：教室". With a videoPath and no picdes, they say "视频" and "删除视频".

The add tile says only 添加. I considered naming pictures and videos there, but the holder knows nothing about which kinds a particular screen accepts, and three different screens supply callbacks to this adapter. A short label that is always true is better than a longer one that might promise something a screen does not offer. I leave the delete button alone on that tile because it belongs only to thumbnails.

It is tempting to announce a number, such as the third picture, so that tiles without a description can be told apart. I decide against it. After a removal or a drag, the neighbouring tiles may not be bound again, so a number stored at bind time could be wrong, and a wrong number next to a delete button is worse than none. Two pictures without descriptions will therefore sound alike, and the user's own description is what separates them.

Recycling is the main edge case. A view that showed the add tile can later show a video, and the reverse. Both paths through the method set the image label, so nothing spoken survives from the earlier item, and every thumbnail sets the delete label afresh. A null picdes or videoPath is handled by TextUtils.isEmpty, so the word "null" is never spoken. An edited description is picked up at the next bind, which the screens probably trigger already to refresh the text they show.

The constructor, the callback interfaces and the listeners are untouched, so the adapter and the screens need no change. A test should bind one holder to an add tile, then a described picture, then a video without a description, then an add tile again, and check the image's content description after each step. It should also check the delete button's label on the two thumbnails. Listening once with a screen reader on a device is worthwhile too, to hear whether the colon gives a natural pause.

@@ -3,8 +3,9 @@
  * bound item and its adapter position to the callbacks supplied by the adapter, and it makes the
  * image square. bindData stores the item in mData, which every listener reads, then switches
  * between a plus-sign placeholder tile when isDefaulr is set and a thumbnail tile with a delete
- * button, an optional play icon and a description label. The nested interfaces define the four
- * callbacks.
+ * button, an optional play icon and a description label. It also gives the image and the delete
+ * button a spoken label for screen readers that matches the item being shown. The nested
+ * interfaces define the four callbacks.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.fragment.edit_main.class_introduce_list.adapter;
 
@@ -52,6 +53,14 @@
      */
     private AddClassImageData mData;
 
+    // Parts of the labels that screen readers speak for the image and the delete button. They are
+    // never drawn on screen.
+    private static final String LABEL_ADD = "添加";
+    private static final String LABEL_DELETE = "删除";
+    private static final String LABEL_IMAGE = "图片";
+    private static final String LABEL_VIDEO = "视频";
+    private static final String LABEL_SEPARATOR = "：";
+
     public AddClassImageViewHolder(View itemView, @Nullable SimpleRecyclerAdapter<AddClassImageData> adapter,
                                    DelImageClickCallBack delImageClickCallBack,
                                    ImageClickCallBack imageClickCallBack,
@@ -112,6 +121,7 @@
     protected void bindData(AddClassImageData data) {
         super.bindData(data);
         mData = data;
+        bindSpokenLabels();
         // The placeholder tile loads the plus-sign resource, bypassing both Glide's memory cache
         // and its disk cache. It hides the delete button, description and play icon so only the
         // add image shows.
@@ -162,6 +172,28 @@
 
     }
 
+    /**
+     * Labels the image and the delete button for screen readers. Holders are recycled, so the
+     * image label is set for both kinds of tile. The adapter position is left out on purpose:
+     * neighbouring tiles may not be bound again when one is removed or moved, so a spoken number
+     * could go stale.
+     */
+    private void bindSpokenLabels() {
+        if (mData.isDefaulr){
+            // Only thumbnail tiles have a delete button, so just the image needs a label here.
+            imgMainpage.setContentDescription(LABEL_ADD);
+            return;
+        }
+        String label = TextUtils.isEmpty(mData.videoPath) ? LABEL_IMAGE : LABEL_VIDEO;
+        // The user's own description tells tiles of the same kind apart.
+        if (!TextUtils.isEmpty(mData.picdes)){
+            label = label + LABEL_SEPARATOR + mData.picdes;
+        }
+        imgMainpage.setContentDescription(label);
+        // Built from the image label, so the button always names the item it would delete.
+        imgDelete.setContentDescription(LABEL_DELETE + label);
+    }
+
     public interface ImageClickCallBack{
         void imageClickCallBack(AddClassImageData data,int pos);
     }
